CommonActivity keeps the fragment it hosts only in the static pendingFragment slot, which every instance shares. If one hosted screen opens another and the second one closes, the slot is emptied. Rotating the first screen then shows the data error toast and closes it, and its back handling no longer recognises its own root fragment. A closing screen can also wipe a fragment that was just assigned for the next one.

Each open screen should keep its own root fragment until it is closed for good, including across configuration changes. Callers must still assign pendingFragment and start the activity as they do today.

The static pendingFragment does two jobs at the moment. It is the handoff from the caller to a new CommonActivity, and it is also the only lasting record of which fragment an existing instance hosts. The handoff needs the value only until the activity is created, whereas the record is needed for the whole life of the screen. Since there is one slot per process and possibly several activities, the second job breaks as soon as two instances overlap.

Three places depend on the slot. initBinding copies it into a local variable and shows that fragment, onBackPressed compares the current fragment with it, and onDestroy sets it to null unless isChangingConfigurations is true. None of them checks whether the value in the slot belongs to the instance that is running. I know that BaseVmFragment assigns CommonActivity.pendingFragment, so a fragment can request a new screen, and that fragment is probably sometimes hosted by a CommonActivity itself. Nested instances are therefore a realistic case.

Take instance A hosting fragment X, which opens instance B hosting fragment Y. The slot goes from X to Y, and when B is destroyed for good it becomes null, while A is still on screen with X. If the user now rotates the device, A is recreated, initBinding reads null, shows R.string.common_data_error and calls finish(). With the new code, A finds X in its own storage, passes X to NavigationHelper.show and never consults the slot.

The second example is a matter of timing. B is finishing, but its onDestroy has not run yet, and the caller assigns fragment Z and starts another CommonActivity. Android may deliver B's onDestroy late, so it can run between the assignment and the creation of the new instance. The present code then replaces Z with null, and the new screen closes with the error toast. Once onDestroy no longer writes to the slot, Z stays there until the new instance takes it.

Back handling has a quieter form of the same fault. The condition in onBackPressed finishes when the stack is empty, when its size is 1, or when the current fragment equals pendingFragment. Suppose A shows X while the stack size is 2, after B has closed. Today the comparison is X against null, so it is false and the code goes on to popBackStackImmediate(). Comparing with A's own root fragment gives X against X, and the activity finishes as the comment above the condition promises.

The smallest fix would be an instance field plus an onDestroy that clears the slot only if it still holds this instance's fragment. That would solve the timing problem and the back comparison, but an instance field does not survive recreation. A would still have to read the slot after a rotation, and by then the slot may be empty or hold another screen's fragment. So the storage has to belong to one activity and still outlive a configuration change.

A ViewModel has exactly that lifetime. It is kept when the activity is recreated for a configuration change, and it is released when the activity is destroyed for any other reason. That is the same distinction onDestroy makes by hand with isChangingConfigurations, so the override can go entirely. A static map from some per-activity key to a fragment would also work, but it would need a key that survives recreation and its own cleanup, which is more static state to get wrong. The class already extends BaseViewModelActivity, so the ViewModel mechanism fits here. I use a small separate holder rather than AppViewModel, because AppViewModel is probably shared with other screens and should not know about this one.

The order of lookup matters. A recreated instance must check its holder first and leave the slot alone, because the slot may already contain the fragment meant for the next activity. Only an instance with an empty holder takes the value from pendingFragment, and it sets the slot to null in the same step. The value also has to be stored in the holder before NavigationHelper.show is called, so that everything later in the activity's life can rely on it.

Emptying the slot at creation is a visible change for any code that reads pendingFragment while the screen is open, since it will now see null earlier. Assigning the field and starting the activity works as before, and the field keeps its name, its type and @JvmField. I still have to check that nothing else reads the field back. A caller that assigns once and starts the activity twice would now get the error toast in the second instance. Today both instances would try to show the same Fragment object, which probably does not work properly either.

The failure paths stay as they are. If no fragment was handed over, the lookup returns null and initBinding shows the same toast and finishes. If NavigationHelper.show throws, the existing catch block does the same, and the holder disappears with the activity. After process recreation both the slot and the holder are empty, because onSaveInstanceState deliberately saves nothing, so that case still ends in the data error. I want its comment to mention both places, because naming only pendingFragment would be half the explanation.

Keeping a Fragment in a ViewModel is normally a leak risk, because the fragment can refer to a destroyed activity. Here the present code already keeps the same object in a static field across the same configuration change, so the risk does not grow. It shrinks, because the static reference is gone as soon as the activity takes the fragment over, and the holder cannot outlive the screen it serves. The comments on the slot and on the holder should state these lifetimes, since they are the point of the design.

A test should start A with X, start B with Y, finish B, recreate A and assert that A is not finishing and that X was shown again. A second test should assign Z while an older instance is still alive, destroy that instance, and check that pendingFragment still holds Z. A third should check that pendingFragment is null right after a normal start, and that starting with an empty slot still finishes the activity. For back handling, the useful case is X being current with more than one stack entry after B has closed, which must finish A.

@@ -1,7 +1,10 @@
 /*
  * Hosts one fragment handed over through the static pendingFragment: a caller assigns the fragment
- * and starts this activity, and initBinding puts it into the frame layout, or shows an error toast
- * and closes when none is set or showing it fails. Activity results are passed to every fragment
+ * and starts this activity. initBinding moves the fragment out of that slot into a holder that
+ * belongs to this activity alone and outlives a configuration change, so several of these
+ * activities can be open at once without losing or mixing up their fragments. It then puts the
+ * fragment into the frame layout, or shows an error toast and closes when there is none or showing
+ * it fails. Activity results are passed to every fragment
  * NavigationHelper collects. Back presses go first to the current BaseFragment, then pop the
  * fragment stack until the root fragment is reached, which closes the activity.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.base.AppViewModel
 import app.base.BaseFragment
 import app.base.BaseViewModelActivity
@@ -27,13 +32,29 @@
     companion object {
         /**
          * Static handoff slot, because nothing is passed in the Intent; set it before starting
-         * this activity.
+         * this activity. The new activity empties the slot as soon as it takes the fragment over,
+         * so a value in here always waits for an activity that has not been created yet. To find
+         * the fragment of a running activity, use its holder instead.
          */
         @JvmField
         var pendingFragment: Fragment? = null
     }
 
+    /**
+     * Keeps the root fragment of a single CommonActivity. Being a ViewModel, it is handed to the
+     * recreated instance after a configuration change and released once the activity is gone for
+     * good.
+     */
+    class RootFragmentHolder : ViewModel() {
+        var rootFragment: Fragment? = null
+    }
+
     lateinit var binding: FrameLayoutBinding
+
+    // Lazy, because a ViewModel cannot be requested before the activity is attached.
+    private val rootFragmentHolder by lazy {
+        ViewModelProvider(this).get(RootFragmentHolder::class.java)
+    }
 
     override fun initBinding() {
         binding = DataBindingUtil.inflate(
@@ -44,15 +65,13 @@
             DataBindingUtil.getDefaultComponent()
         )
         setContentView(binding.root)
-        // Copied to a local so it can be smart-cast to non-null, which a mutable companion var
-        // cannot be.
-        val pendingFragment = pendingFragment
-        if (null == pendingFragment) {
+        val rootFragment = claimRootFragment()
+        if (null == rootFragment) {
             showToastRes(R.string.common_data_error)
             finish()
         } else {
             try {
-                NavigationHelper.show(supportFragmentManager, pendingFragment, binding.frameLayout.id)
+                NavigationHelper.show(supportFragmentManager, rootFragment, binding.frameLayout.id)
             } catch (e: Exception) {
                 showToastRes(R.string.common_data_error)
                 finish()
@@ -84,7 +103,9 @@
         // Finishes instead of popping when one entry or none remains, or when the visible fragment
         // is the one passed in. Example: a stack of one entry closes the activity, and a stack of
         // three pops back to the second.
-        if (fragmentStack.isNullOrEmpty() || 1 == fragmentStack.size || fragment == pendingFragment) {
+        if (fragmentStack.isNullOrEmpty() || 1 == fragmentStack.size ||
+            fragment == rootFragmentHolder.rootFragment
+        ) {
             finish()
         } else {
             // 如果当前的fragment是BaseFragment且BaseFragment处理了back事件
@@ -97,18 +118,26 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the static reference so the fragment is not held once this activity is gone for
-        // good; a configuration change keeps it for the recreated instance.
-        if (!isChangingConfigurations) {
-            pendingFragment = null
+    /**
+     * Returns the fragment this activity hosts, or null when none was handed over. A recreated
+     * instance finds it in its holder and leaves the slot alone, because the slot may already carry
+     * the fragment of the next activity. A new instance takes it from the slot and empties the slot.
+     */
+    private fun claimRootFragment(): Fragment? {
+        val keptFragment = rootFragmentHolder.rootFragment
+        if (null != keptFragment) {
+            return keptFragment
         }
+        val handedOver = pendingFragment
+        pendingFragment = null
+        rootFragmentHolder.rootFragment = handedOver
+        return handedOver
     }
 
     /**
      * Without super the fragment manager saves no state. If the process is recreated,
-     * pendingFragment starts null, so initBinding shows the data error and finishes.
+     * pendingFragment and the holder both start empty, so initBinding shows the data error and
+     * finishes.
      */
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
